The sub-unit range check is harder to follow than it needs to be. It tests twice for a range pattern the constructor has already tested for, guards against missing bounds that can never be missing there, and calls the lower bound "high" and the upper bound "low". Simplify it so the logic reads as it behaves, with identical check results and range text.

The SubUnit constructor stores the display text as formatPattern only when that text contains "%1$s - %2$s"; otherwise the field keeps its null default. isValueInRange then asks again whether the pattern is empty and, inside that, whether it contains the same two placeholders. The second question can only be answered yes, because nothing else reaches the field through the constructor. The literal is therefore spelled in two places, and anyone changing the pattern has to find both.

formatRange has a similar leftover. It returns empty text if either bound is null, yet isValueInRange passes it two primitive floats, which box to non-null values. A null bound fails earlier, when it is unboxed into the local. The method also takes the pattern as a parameter that hides the field of the same name, and the call passes modifiedHighValue into a parameter called lowValue. That order is right, since highValue comes from getMinimum and is compared with >=, but a reader has to work that out each time.

I want the constructor to be the one place that decides whether there is a range pattern, and making formatPattern final records that. After that a null test is enough in isValueInRange, and formatRange can read the field directly. A shared constant for the literal would remove the repeated spelling but keep the repeated question, so I prefer dropping the second test. I name the locals lowerBound and upperBound, and leave the highValue and lowValue fields and their getters alone because other code may rely on those names.

Two details need care. I keep both locals initialised from the fields before the parent checks, rather than folding them into conditional expressions: today a null own bound fails even when the parent would replace it, and that should not shift. I also keep the formatRange parameters as Float, so formatNumber receives the same argument type as now; if it has overloads, a primitive could select a different one. The constructor will read the display text once instead of up to three times, which is harmless as getDisplayText is probably a plain getter.

Take own bounds 2 and 6, text "%1$s - %2$s", and a parent with highValue 4 and no lowValue. For parentValue 5 and value 1, the present code lowers the bound to 0, formats 0 and 6 into the text and returns true; the new code does the same. With the text "cm", formatPattern is null both before and after, so formattedText stays "cm" and only the comparison runs. A test should pin both cases, plus a parentValue below the parent's lowValue, where parentThreshold becomes the upper bound and appears second in the text.

@@ -45,7 +45,7 @@
         private final Float lowValue;
         private Float parentThreshold;
         private String formattedText;
-        private String formatPattern = null;
+        private final String formatPattern;
 
         /**
          * The display text is always kept as formattedText. It becomes the format pattern only
@@ -56,19 +56,15 @@
             this.highValue = value.getMinimum();
             this.lowValue = value.getScaledValue();
             this.formattedText = value.getDisplayText();
-            if (value.getDisplayText().contains("%1$s - %2$s"))
-                this.formatPattern = value.getDisplayText();
-        }
-
-        /**
-         * Returns empty text when either bound is missing. Otherwise it formats both bounds as
-         * numbers into the pattern's two placeholders, low first.
-         */
-        private String formatRange(String formatPattern, Float lowValue, Float highValue) {
-            if (lowValue == null || highValue == null)
-                return "";
-
-            return String.format(formatPattern, NumberUtils.formatNumber(lowValue), NumberUtils.formatNumber(highValue));
+            this.formatPattern = formattedText.contains("%1$s - %2$s") ? formattedText : null;
+        }
+
+        /**
+         * Formats both bounds as numbers into the range pattern's two placeholders, lower bound
+         * first. Only call it when formatPattern is set.
+         */
+        private String formatRange(Float lowerBound, Float upperBound) {
+            return String.format(formatPattern, NumberUtils.formatNumber(lowerBound), NumberUtils.formatNumber(upperBound));
         }
 
         public Float getLowValue() {
@@ -113,24 +109,22 @@
          */
         public boolean isValueInRange(float parentValue, float value) {
 
-            float modifiedHighValue = highValue;
-            float modifiedLowValue = lowValue;
+            float lowerBound = highValue;
+            float upperBound = lowValue;
 
             // Outside the parent's bounds, this unit's bounds are replaced
             if (parent.getHighValue() != null && parentValue > parent.getHighValue())
-                modifiedHighValue = 0F;
+                lowerBound = 0F;
 
             if (parent.getLowValue() != null && parentValue < parent.getLowValue())
-                modifiedLowValue = parentThreshold;
+                upperBound = parentThreshold;
 
             // When a range pattern is present, formattedText is rebuilt from the adjusted bounds,
             // lower bound first, so getFormattedText reflects the most recent check.
-            if (!TextUtils.isEmpty(formatPattern)) {
-                if (formatPattern.contains("%1$s - %2$s"))
-                    formattedText = formatRange(formatPattern, modifiedHighValue, modifiedLowValue);
-            }
-
-            return value >= modifiedHighValue && value <= modifiedLowValue;
+            if (formatPattern != null)
+                formattedText = formatRange(lowerBound, upperBound);
+
+            return value >= lowerBound && value <= upperBound;
         }
 
         public void setParent(SubUnit parent, Float parentThreshold) {
